Every icon dialog built by this utility downloads any left icon or favicon that is not already in the image cache. Callers have no way to say that a dialog should show only what is already cached, for example when the user wants to save mobile data or the menu must appear without network traffic. Callers should be able to build the same adapter with network icon loading turned off. Cached icons still show, and missing ones fall back to the row's own placeholder. A missing favicon should leave the row's normal icon in place rather than blank it out. Existing callers must behave exactly as today.

Today the only entry points are the two `createAdapter` overloads. The two-argument one passes a null click listener to the three-argument one, and that one builds the `MyListAdapter` whose `getView` does all the work. For a row with `leftIconUrl`, `getView` calls `prepareLeftIcon`. A row with `faviconLoadBaseUrl` then calls `prepareFaviconLoad`. That method turns the base URL into scheme, host, optional port and "/favicon.ico", and then also calls `prepareLeftIcon`. `prepareLeftIcon` sets the URL as the view tag and looks in `ImageCache`. On a hit it goes to `__prepareImageViewByCache`. On a miss it unconditionally calls `startImageLoadTask`, which shows the placeholder and starts `ImageLoadTaskForIconAlertDialogTextView`. Nothing in this chain lets a caller stop that download. The decision is hard-wired in the `else` branch of `prepareLeftIcon`.

This is the gap. Every dialog that shows account avatars, link favicons and similar icons reaches the network for every uncached row. This happens even when the caller knows it does not want that, for instance in a data-saving mode or when the dialog only needs to be readable and fast. The adapter has everything it needs to fall back gracefully. `setImageToTextView` with a null bitmap already picks `item.iconDrawable`, then `item.iconId`, then `R.drawable.dummy_image`. So what is missing is only a switch that routes a cache miss to that fallback instead of to a load task.

I want the switch on the adapter, not on each `IconItem`. It is a per-dialog decision made by the code that builds the dialog. `IconItem` lives elsewhere and is filled field by field by many presenters, so changing it would spread the change much wider than needed. A parameter on `createAdapter` keeps the whole feature inside this file. I add a four-argument `createAdapter(context, items, onClickListener, loadRemoteIcons)` that holds the current body. The existing three-argument method becomes a one-line delegate passing `true`. Most callers use the two-argument form without a listener, so I also add `createAdapter(context, items, loadRemoteIcons)`, which passes a null listener to the four-argument method. The flag must be `final` because the anonymous adapter's `getView` reads it.

Overload resolution needs a check. The existing two-argument method calls `createAdapter(context, items, null)`, and now there are two three-argument candidates. A null literal cannot be converted to the primitive `boolean`, so the call still resolves to the listener version. Callers passing a real listener, like the timeline fragment or the color-label use case, likewise still bind to the listener version. Kotlin callers using the two-argument form are unaffected. All existing call sites therefore end up in the four-argument body with `loadRemoteIcons` true, which takes exactly the paths they take today.

Inside `getView`, the flag is passed to `prepareLeftIcon` and to `prepareFaviconLoad`. The precedence of URL over `iconDrawable` over `iconId` does not change. Neither does the click handling, the indicator or the padding code.

In `prepareLeftIcon`, the miss branch splits. With the flag set it still calls `startImageLoadTask`. Without it, the method calls `setImageToTextView(textView, null, item, rounded)` directly, which is exactly the placeholder `startImageLoadTask` would have drawn first. The row ends in the same state an in-flight load starts from, just without the load. I keep setting the tag to the URL in both cases. If a recycled view still has an older task running for a different URL, that task probably compares the tag before drawing, so the new URL keeps it from overwriting this row. A task for the same URL finishing later would only draw the right icon anyway.

The cache-hit path goes through `__prepareImageViewByCache` unchanged. A non-square cached bitmap may still start `InscribeCutImageTaskForAlertDialogTextView`. I leave that on purpose. It works on a bitmap already in memory and needs no network, and skipping it would show a placeholder for an icon the app actually has. The javadoc on the new overload states this, so nobody reads "off" as "no background work at all".

The favicon path needs more care. `getView` runs `prepareFaviconLoad` after the left icon is chosen. Today a favicon always replaces that icon and the tag, because even a miss draws the placeholder and starts a download that will eventually fill it in. With loading off, a miss would replace a perfectly good left icon, possibly a cached avatar or the item's own `iconDrawable`, with a placeholder that never gets replaced. That is worse than not asking for a favicon at all. So `prepareFaviconLoad` takes the flag too. After building `faviconUrl`, it returns early when loading is off and `ImageCache.getImage(faviconUrl)` is null, and it logs that it did so. The left icon and its tag stay as `prepareLeftIcon` left them. If a cut task was started for that left icon, its tag still matches, so it can finish normally. When the favicon is cached, or loading is on, it calls `prepareLeftIcon` with `rounded` false, as before, and now also passes the flag along.

Two comments become false and need mending. The header comment says `prepareLeftIcon` shows a placeholder and starts a background load task on a miss. The comment in `getView` says a favicon replaces the left icon and the tag. Both get a qualification for the new mode. The comment at the top of `prepareLeftIcon` gets one too. The javadoc on `startImageLoadTask` stays true, since it is only reached when loading is allowed.

Take a row with `leftIconUrl` set to a URL that is not cached, `iconId` set to some menu drawable and no `iconDrawable`. Under the present lines, and with the flag true under the new lines, the row first shows the `iconId` drawable, and a load task starts for the URL. With the flag false, the row shows the `iconId` drawable and nothing is started. If the same URL is cached and square, all three cases draw the cached bitmap, resized to `leftIconSizeDip` and rounded if `leftIconRounded` is set.

Now take a row with `iconDrawable` set, no `leftIconUrl`, and a `faviconLoadBaseUrl` whose host has an explicit port, so the favicon URL keeps that port. Suppose the favicon is not cached. Today the row's drawable is replaced by the same `iconDrawable` placeholder via `setImageToTextView`, without the rounding `getView` applied, and a download starts. With the flag false, the early return leaves the rounded `iconDrawable` that `getView` set, the tag stays the empty string, and nothing is downloaded. If the favicon is cached, the flag makes no difference: the favicon is drawn unrounded as before.

The edge cases are mostly in recycled views. A row bound with loading off after a row that had a running load task gets a new tag, or keeps the empty tag on the favicon early return, so the old task should not draw into it. The indicator, click listeners and API 10 background are set unconditionally as before. A null `item` cannot reach the new branches, because `getView` always passes the list element.

A test should pin down several things. The two- and three-argument overloads still start a load task on a cache miss. With the flag false, a miss starts no task and shows the `iconDrawable`/`iconId`/dummy placeholder in that order. A cached non-square bitmap still gets its cut version. An uncached favicon with the flag false leaves the previously set left drawable and tag untouched, while a cached favicon still replaces them.

@@ -3,7 +3,8 @@
  * from a URL, a Drawable or a resource id, can replace it with a site favicon, colors an indicator
  * strip, and routes clicks either to the item's own listener or to a dialog-style listener. URL
  * icons go through prepareLeftIcon, which draws from ImageCache on a hit and otherwise shows a
- * placeholder and starts a background load task. Non-square cached bitmaps need a cut version,
+ * placeholder and, unless the adapter was created with remote icon loading turned off, starts a
+ * background load task. Non-square cached bitmaps need a cut version,
  * which is taken from the cache under the URL plus ":cut" or produced by another task.
  */
 package com.fennoria.core.util;
@@ -53,9 +54,34 @@
 		return createAdapter(context, items, /*onClickListener=*/ null);
 	}
 
+	/**
+	 * Variant with no click listener that can turn off network loading of icons; see the
+	 * four-argument variant for what loadRemoteIcons changes.
+	 */
+	public static ArrayAdapter<IconItem> createAdapter(Context context, ArrayList<IconItem> items,
+	                                                   boolean loadRemoteIcons) {
+		return createAdapter(context, items, /*onClickListener=*/ null, loadRemoteIcons);
+	}
+
+	/**
+	 * Variant that loads icons it cannot find in ImageCache over the network.
+	 */
 	public static ArrayAdapter<IconItem> createAdapter(final Context context,
 	                                                   final ArrayList<IconItem> items,
 	                                                   final DialogInterface.OnClickListener onClickListener) {
+		return createAdapter(context, items, onClickListener, /*loadRemoteIcons=*/ true);
+	}
+
+	/**
+	 * @param loadRemoteIcons	false to show only icons already in ImageCache. Left icons and
+	 *                       	favicons missing from the cache are not downloaded: a missing left
+	 *                       	icon shows the placeholder, a missing favicon keeps the left icon.
+	 *                       	Cut versions of cached non-square bitmaps are still produced.
+	 */
+	public static ArrayAdapter<IconItem> createAdapter(final Context context,
+	                                                   final ArrayList<IconItem> items,
+	                                                   final DialogInterface.OnClickListener onClickListener,
+	                                                   final boolean loadRemoteIcons) {
 		return new MyListAdapter(context, R.layout.my_select_dialog_item, android.R.id.text1, items) {
 			@Override
 			public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +101,7 @@
 				IconItem item = items.get(position);
 				// A URL takes precedence over iconDrawable, which takes precedence over iconId.
 				if(item.leftIconUrl != null) {
-					prepareLeftIcon(textView, item.leftIconUrl, item, item.leftIconRounded);
+					prepareLeftIcon(textView, item.leftIconUrl, item, item.leftIconRounded, loadRemoteIcons);
 				} else if(item.iconDrawable != null) {
 					textView.setCompoundDrawablesWithIntrinsicBounds(TPImageUtil.getRoundedDrawable(context, item.iconDrawable, item.leftIconRounded), null, null, null);
 				} else {
@@ -85,8 +111,8 @@
 				// favicon表示
 				if(item.faviconLoadBaseUrl != null) {
 					// Runs after the left icon is chosen, so a favicon replaces that icon and the
-					// view tag.
-					prepareFaviconLoad(textView, item.faviconLoadBaseUrl, item);
+					// view tag, except when remote loading is off and the favicon is not cached.
+					prepareFaviconLoad(textView, item.faviconLoadBaseUrl, item, loadRemoteIcons);
 				}
 
 				// Only a SpannableStringBuilder replaces the text; any other value keeps the text
@@ -183,7 +209,7 @@
 		};
 	}
 	
-	private static void prepareFaviconLoad(TextView textView, String url, IconItem item) {
+	private static void prepareFaviconLoad(TextView textView, String url, IconItem item, boolean loadRemoteIcons) {
 		Uri uri = Uri.parse(url);
 		// Keeps the scheme, host and any explicit port and drops the path and query; getPort
 		// returns -1 when the URI has no port, so the colon is added only when a port was given.
@@ -194,18 +220,30 @@
 		faviconUrl += "/favicon.ico";
 		Logger.info("favicon url["+faviconUrl+"]");
 
-		prepareLeftIcon(textView, faviconUrl, item, false);
-	}
-
-    private static void prepareLeftIcon(TextView textView, String iconImageUrlStr, IconItem item, boolean rounded) {
+		if(!loadRemoteIcons && ImageCache.getImage(faviconUrl) == null) {
+			// Without network loading a missing favicon would only replace the left icon with a
+			// placeholder that is never filled in, so the left icon and its tag are kept.
+			Logger.debug("favicon not cached, remote icon loading disabled["+faviconUrl+"]");
+			return;
+		}
+
+		prepareLeftIcon(textView, faviconUrl, item, false, loadRemoteIcons);
+	}
+
+    private static void prepareLeftIcon(TextView textView, String iconImageUrlStr, IconItem item, boolean rounded,
+                                        boolean loadRemoteIcons) {
         textView.setTag(iconImageUrlStr);
         
-        // A cache hit is drawn at once; a miss shows a placeholder and starts a download.
+        // A cache hit is drawn at once; a miss shows a placeholder and, when remote loading is
+        // allowed, starts a download.
         final Bitmap cachedBitmap = ImageCache.getImage(iconImageUrlStr);
         if(cachedBitmap != null) {
 			__prepareImageViewByCache(iconImageUrlStr, textView, cachedBitmap, item, rounded);
+        } else if(loadRemoteIcons) {
+            startImageLoadTask(textView, iconImageUrlStr, item, rounded);
         } else {
-            startImageLoadTask(textView, iconImageUrlStr, item, rounded);
+            // No download: the placeholder that a load task would show first stays for this row.
+            setImageToTextView(textView, null, item, rounded);
         }
     }
 
